The image tests only cover picking pictures into a brand-new, empty entry. Nothing checks that picking into an entry that already holds pictures adds to them instead of replacing them, or that all of them survive a save and reopen. That is how people most often use the feature: they come back to an entry and add another photo. Add a case for it. The steps of driving the picker (select cells, finish, hand the result back to the editor) should be reusable, so this case and later ones do not copy them line for line.

Today the only test that goes through the device picker end to end is pickedImagesAreSavedWithTheEntry. It starts from create(main), so the body is empty. It opens the album with the picker helper and clicks grid cells 0 and 1. It then taps naray_finish_hint_view, asserts the picker is finishing, and passes the picker's result code and intent back with receiveResult on the editor's shadow. The entry size test also opens the picker on an entry holding four pictures, but it stops at the toast and SelectedItem.getSize(). It never finishes the pick or looks at the body afterwards.

So nothing checks the merge. Inserting picked pictures into a body that already has img tags could overwrite them, drop them, or lose them on save. None of the current assertions would notice, because the only full picking flow starts from no pictures at all.

Before writing the new case I want the select, finish and receive steps in one place. They are five or six lines of shadow plumbing, and copying them into every picking test means any later change to how the picker finishes has to be repeated. I considered widening the existing picker(Intent) helper to also finish the pick. But the limit test needs the picker still open after clicking, to read the toast and the static selection, so picker must keep returning the live activity. A separate helper, pickFromAlbum(editor, pick, cells...), builds on picker, clicks each given cell in order, taps the finish view, and keeps the assertTrue(picker.isFinishing()) check. It then hands the result to the editor and idles the main looper. The first test switches to pickFromAlbum(editor, pick, 0, 1) and keeps its assertNotNull(pick). Every check it made before still runs, now inside the helper. I name it pickFromAlbum rather than pick, because the tests already use pick as the name of a local Intent, and sharing the name would read badly.

The new test, pickedImageJoinsThePicturesAlreadyInTheEntry, writes the two device pictures that the picker helper expects, since it waits for exactly two cells. It sets up an entry called Garden with homeWithPictures("Garden", 2) and opens it. The body then starts with two img tags pointing at pic0.png and pic1.png under files/images, and I assert that count first so the baseline is pinned. It then taps the image tool with permission granted, takes the started NaraePickerActivity intent, and picks only cell 0.

For that input the current lines offer nothing to compare against. After the pick, the body should hold three sources, and the two original ones should be among them. I use containsAll rather than a fixed order. Where the editor inserts a picked picture depends on the cursor, and this test is about keeping pictures, not about where they go.

Persistence follows the first test's pattern. I call type with the same title and body.getHtml() so the inserted picture is part of what gets saved, then call save. The row already exists, so waiting for it to appear would prove nothing. Instead I wait on the row's imageCountText. Two pictures read "+1" in the first test, so three should probably read "+2". That number follows the same count-minus-one pattern and still needs checking against the row's adapter. Last, the reopened entry's image list must equal the list seen right after the pick.

Edge cases are mostly handled by the existing setup. Entries start with two pictures here, well below five, so the limit toast should not fire for a single pick. SelectedItem is static, but the limit test's assertion of exactly one item suggests the picker clears its selection when it starts. So a fresh picker in this test should not inherit earlier selections, though that still has to be confirmed if the run shows otherwise. DriveBackupTest relies on homeWithPictures and imageTool, and neither changes signature or behaviour, so that caller keeps compiling and behaving as it does today.

What the new test pins down is that picking is additive for existing entries. The count grows from 2 to 3, the original sources remain, and the saved image sources round-trip unchanged through the home screen and a fresh editor.

@@ -209,6 +209,20 @@
         return picker;
     }
 
+    /**
+     * Opens the picker for this intent, selects the given cells of the album in order, taps the
+     * finish view, and hands the picker's result back to the editor as its result for the intent.
+     */
+    static void pickFromAlbum(Activity editor, Intent pick, int... cells) {
+        Activity picker = picker(pick);
+        RecyclerView grid = list(picker);
+        for (int cell : cells) grid.getChildAt(cell).performClick();
+        picker.findViewById(R.id.naray_finish_hint_view).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedImagesAreSavedWithTheEntry() throws Exception {
         devicePicture("red.png", 0xFFFF0000);
@@ -219,17 +233,8 @@
 
         Intent pick = started(editor, NaraePickerActivity.class);
         assertNotNull(pick);
-        Activity picker = picker(pick);
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // Selects both pictures, then taps the finish view, which should finish the picker with a
-        // result.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        picker.findViewById(R.id.naray_finish_hint_view).performClick();
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result back to the editor as its activity result for the pick intent.
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selects both pictures, then finishes the picker and hands its result to the editor.
+        pickFromAlbum(editor, pick, 0, 1);
 
         RichEditor body = editor.findViewById(R.id.editor);
         assertEquals(2, images(body).size());
@@ -255,6 +260,32 @@
         waitFor(() -> !row(main, "Beach day").findViewById(R.id.moreImagesLayout).isShown());
         assertTrue(row(main, "Beach day").findViewById(R.id.imageCard).isShown());
         assertEquals(saved.subList(1, 2), images(open(main, "Beach day").findViewById(R.id.editor)));
+    }
+
+    @Test
+    public void pickedImageJoinsThePicturesAlreadyInTheEntry() throws Exception {
+        devicePicture("red.png", 0xFFFF0000);
+        devicePicture("blue.png", 0xFF0000FF);
+        MainActivity main = homeWithPictures("Garden", 2);
+        Activity editor = open(main, "Garden");
+        RichEditor body = editor.findViewById(R.id.editor);
+        List<String> before = images(body);
+        assertEquals(2, before.size());
+
+        imageTool(editor, PackageManager.PERMISSION_GRANTED);
+        Intent pick = started(editor, NaraePickerActivity.class);
+        assertNotNull(pick);
+        pickFromAlbum(editor, pick, 0);
+
+        // The picked picture is added; the two already in the entry stay, wherever it lands.
+        List<String> after = images(body);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        type(editor, "Garden", body.getHtml());
+        save(editor);
+        // With three pictures the row's count text reads "+2".
+        waitFor(() -> "+2".equals(text(row(main, "Garden"), R.id.imageCountText)));
+        assertEquals(after, images(open(main, "Garden").findViewById(R.id.editor)));
     }
 
     /** An entry saved with pictures already in the app's files; the home screen shows it. */
